A location can say whether registration should validate it or test its connection first, but those answers are only flags. Any code that registers a location has to read both and run the matching checks itself, so one can easily be missed. Let a caller ask the location to run exactly the checks it wants before registration and get back their result messages. Existing location types must keep working as they are.

Today isValidateOnRegister and isTestOnRegister are two separate booleans, and the comment above them says only that they tell whether registration should validate or test the location first. Nothing in that group acts on them. Whoever registers a location has to read the first flag, call validate if it is set, read the second, call test if it is set, and hold on to whatever came back. That rule belongs to the location, since the location owns both the flags and the checks, so I want to state it once, right beside the flags.

I add runRegistrationChecks as a default method rather than an abstract one. WBGenericJDBCLocation extends this interface, and there are probably several concrete classes below it; an abstract method would break each of them until it grew a body. A default body needs only methods the interface already declares, so existing types inherit it and can still override it. The cost is that the build has to target Java 8 or later, which still has to be checked, because nothing in these lines proves it.

For the result I choose a List of String over one joined text. Joining would force me to pick a separator and would blur two messages that a dialog may want to show apart. I also avoid returning a boolean: the checks hand back messages, and I have no basis here for deciding which wording means success. Each message therefore goes in exactly as returned, even if it is null, so the list size always equals the number of checks that ran. This needs imports for ArrayList and List next to the existing Set import.

Order matters slightly. Validation comes first, because there is little point in trying a connection for a location whose own settings are wrong. The method declares Exception and catches nothing, so if validate throws, test is not attempted and the caller sees the original failure. If validate merely returns an unfavourable message, the test still runs when its flag is set, and the caller judges both texts. Take a location with isValidateOnRegister true and isTestOnRegister false: at present a caller gets true and false and must do the rest, while the new method returns a list of one entry, the validation message. With both true it returns two entries, validation then test. With both false it returns an empty list, never null, and neither check is called.

The flag signatures stay as they are; only their comment gains a pointer to the new method. Registration code does not start using it by itself, so nothing changes until a caller opts in. A test should use a stub location that records calls and cover the four flag combinations, the order when both are set, and a validate that throws, confirming that the same exception arrives and test is never reached.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import oracle.wh.repos.sdk.environment.WBLocationDelegate;
@@ -432,11 +434,36 @@
     public boolean isLocationAsTargetMutable() throws CMPException;
 
     /**
-     * Flags telling whether registration should validate or test the location first.
+     * Flags telling whether registration should validate or test the location first; see
+     * {@link #runRegistrationChecks()} to run the checks they ask for.
      */
     public boolean isValidateOnRegister() throws CMPException;
 
     public boolean isTestOnRegister() throws CMPException;
+
+    /**
+     * Runs the checks that this location wants before it is registered: validation if
+     * {@link #isValidateOnRegister()} is true, then the connection test if
+     * {@link #isTestOnRegister()} is true. It does not register the location.
+     * 
+     * @return the result messages, unchanged and in the order the checks ran; empty if no check is
+     *         wanted
+     * @exception Exception
+     *                any failure of a check; the checks after it are not run
+     */
+    public default List<String> runRegistrationChecks() throws Exception
+    {
+        List<String> messages = new ArrayList<String>();
+        if( isValidateOnRegister() )
+        {
+            messages.add( validate() );
+        }
+        if( isTestOnRegister() )
+        {
+            messages.add( test() );
+        }
+        return messages;
+    }
 
     public boolean isReadOnly() throws CMPException;
 
